Every place that shows an ad has to work out for itself what the creative carries: it compares the template type against "html" and checks whether the video or image url is empty, each in its own way. Nothing says which wins when a creative carries more than one, for example a video url together with an image url, so two views can disagree about the same ad. The creative should answer this itself: whether it is rich media, has a video, has an image, and which single kind of media it shows, with one documented order of preference.

The class wraps the creative JSON and exposes one plain getter per field. Missing strings read as "" because every getter goes through optString, and the file already has a pattern for questions built on top of a string: hasTag and hasTipTag simply ask StringUtils.isEmpty whether the matching getter returned anything. The media fields have no such questions. getImageUrl, getVideoUrl and getTemplateType return raw strings, and the only hint about their meaning is the comment on getTemplateType saying that "html" marks a rich media creative.

That leaves every caller to decode the media on its own. The banner view keeps the template type and the image url in fields of its own and compares the render type against "banner_pic", and the video controller hands getVideoUrl straight to the player. Each of them probably has its own test for which kind of ad it is holding, and none of them can lean on a shared rule. The need is a single answer from the creative: what does this ad show?

I want three small predicates and one summary. isRichMedia answers whether the template type is "html", which is exactly what the existing comment promises. hasVideo and hasImage follow the hasTag pattern, reporting whether the url getter returned a non-empty string. getMediaKind then combines them into one value of a nested enum with RICH_MEDIA, VIDEO, IMAGE and NONE.

The order of preference is the real decision. An html template is a complete creative in itself, so if templateType is "html" the result is RICH_MEDIA whatever urls sit beside it. A video creative very often carries an image url too, so a creative with both urls must read as VIDEO, not IMAGE. Only a creative with neither an "html" template nor a video or image url reads as NONE. I list the enum constants in that same order and say so in the javadoc, so the order is visible at the declaration and not only inside the method.

I considered returning a plain string such as "video" or "image" instead of an enum, to match the string getters around it. But the file already turns strings into enums for clickType and cardState, and a closed set of four outcomes is exactly what an enum is for: a switch over it cannot silently misspell a case. Nesting it inside the class keeps it out of the package namespace, and callers will refer to it as AdCreative.MediaKind. I also considered putting the rule into getTemplateType itself, but that getter returns the raw field, and the banner view stores its value, so it must keep returning exactly what the server sent.

For the comparison in isRichMedia I use an exact "html".equals(getTemplateType()). The comment on getTemplateType names the value "html" and nothing looser, and a case-insensitive match would make the creative disagree with any caller that still compares the string itself. Because getTemplateType never returns null, calling equals on the literal is safe either way. I point that comment at the new predicate so readers find the rule in one place.

For the url predicates I reuse StringUtils.isEmpty, the same helper hasTag uses. It probably treats only null and "" as empty, so a url consisting only of blanks would count as present. That matches how hasTag treats a blank tag, and I would rather stay consistent with the existing predicates than quietly add trimming for these two fields alone.

Two examples show the behaviour. A creative JSON of {"templateType":"html","imageUrl":"a.png"} today gives getTemplateType "html" and getImageUrl "a.png", and a caller checking the image first would draw it as a picture. Under the new lines isRichMedia is true, hasImage is true, and getMediaKind is RICH_MEDIA. A creative of {"videoUrl":"v.mp4","imageUrl":"c.png"} gives hasVideo true, hasImage true and getMediaKind VIDEO; an empty object {} gives both predicates false, isRichMedia false and getMediaKind NONE.

Nothing existing changes. getImageUrl, getVideoUrl and getTemplateType keep returning the same strings, clickType and cardState parsing is untouched, and the class comment only gains a sentence pointing at the new question. No field is read that was not read before, so the JSON the server sends is interpreted exactly as it is now; the new methods only combine fields already exposed.

Placement follows the file's own grouping. isRichMedia sits right under getTemplateType, whose comment defines it. hasImage and hasVideo join the other has-predicates near hasTipTag, and getMediaKind goes after isDisplayOnly, among the other derived answers about how the ad is shown. The enum goes at the top, right after the field, where a reader meets the class's types first.

A test should pin down the preference order with creatives that carry several fields at once: html with an image url gives RICH_MEDIA, html with a video url gives RICH_MEDIA, video plus image gives VIDEO, image alone gives IMAGE, and an empty object gives NONE. It should also check that a template type of "HTML" in capitals is not rich media, that an empty "videoUrl" string counts as no video, and that getTemplateType and the url getters still return their raw values unchanged.

Callers can move over one at a time. The banner view will probably want getMediaKind before deciding between its picture and template layouts, but that belongs in its own change; until then its own checks keep working because every getter it calls returns what it returns today.

@@ -4,10 +4,23 @@
 
 /**
  * One ad, read from the creative JSON that the ad server sends. The banner reads its "creative"
- * object and the end card its "app" object. Missing strings read as "".
+ * object and the end card its "app" object. Missing strings read as "". {@link #getMediaKind()}
+ * tells which single kind of media the ad shows.
  */
 public class AdCreative {
   private final JSONObject json;
+
+  /** The kind of media a creative shows, listed in the order {@link #getMediaKind()} prefers. */
+  public enum MediaKind {
+    /** An "html" template; any urls the creative also carries are ignored. */
+    RICH_MEDIA,
+    /** A video url, even when an image url comes with it. */
+    VIDEO,
+    /** An image url and no video url. */
+    IMAGE,
+    /** No "html" template and neither a video nor an image url. */
+    NONE
+  }
 
   public AdCreative(JSONObject json) {
     this.json = json;
@@ -38,9 +51,14 @@
     return json.optString("videoUrl");
   }
 
-  /** "html" marks a rich media creative. */
+  /** "html" marks a rich media creative; see {@link #isRichMedia()}. */
   public String getTemplateType() {
     return json.optString("templateType");
+  }
+
+  /** Whether the template type is exactly "html". */
+  public boolean isRichMedia() {
+    return "html".equals(getTemplateType());
   }
 
   public String getRenderType() {
@@ -93,6 +111,23 @@
     return json.optBoolean("displayOnly");
   }
 
+  /**
+   * The media this creative shows. An "html" template wins over any urls it also carries, and a
+   * video wins over an image, so a creative with both urls reads as VIDEO.
+   */
+  public MediaKind getMediaKind() {
+    if (isRichMedia()) {
+      return MediaKind.RICH_MEDIA;
+    }
+    if (hasVideo()) {
+      return MediaKind.VIDEO;
+    }
+    if (hasImage()) {
+      return MediaKind.IMAGE;
+    }
+    return MediaKind.NONE;
+  }
+
   public boolean hasTag() {
     return !StringUtils.isEmpty(getTagText());
   }
@@ -107,6 +142,14 @@
 
   public String getTipTag() {
     return json.optString("tipTag");
+  }
+
+  public boolean hasImage() {
+    return !StringUtils.isEmpty(getImageUrl());
+  }
+
+  public boolean hasVideo() {
+    return !StringUtils.isEmpty(getVideoUrl());
   }
 
   public String getAdSource() {
